When the sign-in list comes back with no tasks, the screen hides the pull-to-refresh area and leaves only a static "no data" text. From then on there is no gesture that asks for the list again, so someone waiting for a task to be published has to leave the screen and come back. Let the user tap the empty text to load the list again from the first page. The text should say that it can be tapped, show while a reload is running, and say so when it failed, so another tap can follow. Repeated taps must not pile up requests.

The need comes from what happens to an empty reply. When `records.size()` is 0, `isEmpty` is true, `refreshLayout` is set to `View.GONE` and `emptyView` becomes visible. The refresh layout is what carries the pull gesture, so hiding it also removes the only way the user has to ask for the list again. The text that takes its place is looked up by id in `initViews`, and nothing there gives it a click listener.

Take a reply with zero rows on first opening. Under the present lines the layout goes away, the text appears, and a tap on the text does nothing. If a task is published a minute later, the screen keeps claiming there is none until it is reopened. With the new lines the same reply shows the text with a second line, 点击重新加载, and a tap sends a request for page 1.

The obvious alternative is to keep the refresh layout visible and lay the empty text over it, so that pulling still works. That depends on how the two views are arranged in the layout resource, and on whether the text would swallow the touches. It would also reverse a deliberate swap of visibility. Making the text itself the way back leaves that swap alone and stays within this class.

Another option is to show the refresh layout again on a tap and call `autoRefresh()`, which `initViews` already uses for the first load. I do not want that, because the layout has only just been told to finish its previous refresh and may still be settling, and an automatic refresh that is declined in that state would leave a blank list with no request behind it. A direct request has no such dependency, at the price that I must show progress myself.

Progress therefore goes into the text. I keep the wording that the layout gives the view, read once in `initViews` into `emptyText`, and put one of three hints under it: tap to reload, loading, or failed and tap to retry. Keeping the original wording means nobody loses the message they know, and rebuilding from `emptyText` each time means hints replace each other and never accumulate.

A tap needs the same three steps that pull-to-refresh and a sign result already carry out: set `pageIndex` to 1, copy it into `pageStatus`, and call `requestPage()`. Both places spell those steps out today. A third copy would be one too many, so I put them into `requestFirstPage()` and let all three callers use it. For the two existing callers the order of the steps and the values stay the same.

Going back to page 1 is worth doing even though the page is usually 1 when the list is empty. If a load-more ever leaves the screen empty with a higher page, repeating that higher page would be the wrong question. Starting over is always the right one on an empty screen.

To stop taps from piling up I use a flag, `reloadingFromEmpty`. `reloadFromEmpty()` returns at once while it is set. Three quick taps thus send one request, not three. I considered disabling the view instead, but a disabled text may be drawn in a different colour, and I need the flag anyway so that the error path knows whether the failure belongs to the empty text. The flag is set before the request goes out, so an answer that arrives immediately still finds it in place.

Success is handled in `onSignTasksLoaded`. Any reply clears the flag before the emptiness check. Suppose the tap brings two rows: `isEmpty` is false, so the existing branches swap the text for the list, and pulling works again. Suppose it brings none: the text stays, and its hint goes from 正在加载… back to 点击重新加载, so the user sees that the attempt has ended and can repeat it.

Failure goes through `showError`. If the flag is set, I clear it and switch the hint to 加载失败，点击重试. For a reload from the empty text the page is 1, so the condition `pageIndex > 1` keeps the decrement from running and the page does not drop to 0. The two finish calls still follow for every error, as they do now. They are probably harmless when no gesture is active, since a failed sign request most likely reaches the same method already.

One overlap remains. `showError` does not say which request failed, so a sign error that lands during a reload from the empty text would show the failed hint too early. That requires a sign request still pending when the list turns empty, which is rare, and the list reply that follows corrects the text either way. The worst outcome is one additional request for page 1. I do not think it justifies tagging requests.

I leave a failed first load alone. No reply has arrived then, so the refresh layout has not been hidden by the empty branch and the user can probably still pull. Showing a "no data" text there would also state something the app does not know. The new behaviour is limited to the case where the gesture really is gone.

Nothing changes for the rest of the program. Dagger injects this activity through `inject(ClassSignActivity)` and a generated members injector, and neither the class name nor the injected presenter field is affected. The new members are all private. What has to be checked on a device is the look of a two-line text: if the layout limits the view to a single line or does not centre its text, the hint could be cut off or sit to one side.

A test should deliver an empty page and assert that the text is visible with the reload hint, then click twice and assert exactly one further load request with the current page at 1. From there it should branch: an error gives the failed hint and lets the next click send a request, another empty page brings back the reload hint, and a page with rows shows the list and hides the text. It should also pin that pull-to-refresh and a sign result still ask for page 1, since both now go through the shared helper.

@@ -3,7 +3,9 @@
  * 1 and load-more raises it; both store the page in pageStatus and ask the presenter for it. The
  * presenter answers through onSignTasksLoaded or showError. The refresh layout's state tells a
  * reply whether to append (load-more) or replace (refresh). Sign and history taps reach this
- * screen through a listener on the adapter, and a sign result reloads from page 1.
+ * screen through a listener on the adapter, and a sign result reloads from page 1. An empty reply
+ * hides the refresh layout and its pull gesture, so the empty text takes over: a tap on it reloads
+ * from page 1, and a hint under it tells whether a reload is possible, running or failed.
  */
 package com.cymenix.app.mainpage;
 
@@ -38,8 +40,24 @@
 
 public class ClassSignActivity extends BaseActivity implements SignTaskView {
 
+    /**
+     * Hints shown under the empty text: ready for a tap, request running, last request failed.
+     */
+    private static final String HINT_RELOAD = "点击重新加载";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * Wording the layout gives the empty text, kept so that each hint is put under it afresh.
+     */
+    private String emptyText;
+    /**
+     * True from a tap on the empty text until the next reply or error; further taps are ignored
+     * meanwhile.
+     */
+    private boolean reloadingFromEmpty = false;
     private ClassSignAdpater adapter;
     @Inject    SignTaskPresenter presenter;
     /**
@@ -68,6 +86,12 @@
         if (refreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
             pageIndex--;
         }
+        // A reload from the empty text has no gesture that shows its end, so the text itself tells
+        // of the failure and the next tap tries again.
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            showEmptyHint(HINT_FAILED);
+        }
         // Both finish calls run because the error does not say which gesture started the request;
         // whichever one is active stops.
         refreshLayout.finishRefresh();
@@ -92,6 +116,15 @@
         initTitleBar(this, true);
 
         emptyView = (TextView) findViewById(R.id.tv_no_data);
+        emptyText = emptyView.getText().toString();
+        // 点击空白提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                reloadFromEmpty();
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -107,9 +140,7 @@
 
                 // Back to page 1; the reply then replaces the list because the layout is
                 // refreshing, not in Loading.
-                pageIndex = 1;
-                pageStatus.setCurrent(pageIndex);
-                requestPage();
+                requestFirstPage();
             }
         });
         // 加载更多
@@ -170,8 +201,12 @@
         }
 
         // When no rows remain the list is hidden and the empty text shown; otherwise the reverse.
+        // Any reply ends a reload started from the empty text; if there are still no rows, the
+        // text offers the tap again.
+        reloadingFromEmpty = false;
         boolean isEmpty = records == null | records.size() == 0;
         if (isEmpty) {
+            showEmptyHint(HINT_RELOAD);
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -213,9 +248,41 @@
         // the reply replaces the list since the layout is not loading more.
         showToast(result.getOptMsg());
 
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and asks for it; shared by pull-to-refresh, a sign result and a tap on
+     * the empty text.
+     */
+    private void requestFirstPage() {
+
         pageIndex = 1;
         pageStatus.setCurrent(pageIndex);
         requestPage();
+    }
+
+    /**
+     * Reloads the list while the refresh layout is hidden. The request is sent directly, not
+     * through autoRefresh, so the progress is shown in the empty text.
+     */
+    private void reloadFromEmpty() {
+
+        if (reloadingFromEmpty) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the flag in place.
+        reloadingFromEmpty = true;
+        showEmptyHint(HINT_LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the layout's own empty text with the given hint on a second line.
+     */
+    private void showEmptyHint(String hint) {
+
+        emptyView.setText(emptyText + "\n" + hint);
     }
 
     private void submitSignTask(String taskId) {
